When notifications are off for the app, because the user refused the permission or switched them off in system settings, the app stays silent and the user simply misses operator messages and case status changes. Tell the user that notifications are off and offer a direct way to the system notification settings, on Android versions before 13 too. Show this once, remember the user's answer across restarts, and start afresh if notifications are turned on and later off again. A rotation must neither lose an unanswered notice nor trigger the system permission prompt again.

The activity asks for POST_NOTIFICATIONS when it is created on Android 13 or later and the permission is missing, and then does nothing with the answer. The callback given to registerForActivityResult is an empty lambda, and the comment above it says plainly that a denial changes nothing. For a messenger that is an awkward silence: the user who taps the wrong button once gets no hint that new messages will not announce themselves.

The silence gets worse over time. After repeated refusals the platform stops showing its prompt and answers the request with a denial straight away. From then on, launching permissionLauncher produces nothing the user can see, and the only way back is the system settings, which the app never mentions. Before Android 13 there is no runtime permission at all, so the present version check skips those devices, even though notifications can be switched off there as well.

So the need has two entrances and one exit. On Android 13 and later the entrance is a false result from the launcher. On older versions it is areNotificationsEnabled() returning false on the notification manager that onCreate already holds in nm. Both lead to the same notice, with one button that opens the app's notification settings and one that declines.

I consider a snackbar first, since a SnackbarHostState is already at hand and is passed to CfsNavHost. I decide against it. The same host state carries loginMessage, and snackbars in one host wait for each other, so the hint could hold back the reason for an automatic logout. It also shows only where the navigation host places a snackbar host, which would have to be checked for every screen. An AlertDialog composed inside CfsTheme next to CfsNavHost depends on neither.

A dialog is more intrusive, so it must not come back on every start. I keep a boolean in the activity's own preferences that says the user has answered. Either button sets it, and so does a back press or a tap outside, because all of them close the dialog deliberately. Going to the settings counts as an answer too: someone who looks there and leaves notifications off has made a choice, and asking again would be nagging.

That memory needs an end. If the user turns notifications on and months later switches them off, the old answer no longer speaks for the new situation. onResume is the natural place to notice, because returning from the settings always passes through it. When notifications are enabled there, I close the dialog if it is still open and remove the stored answer. The foreground flag is still set first, and the retry of failed messages still follows.

Take a first start on Android 13 where the user refuses. Under the present lines the lambda receives false and the matter ends. Under the new ones granted is false, the stored answer is absent and reads as false, so notificationsOffShown becomes true and the dialog appears. Tapping the decline button sets the state to false and the stored answer to true. On the next start the request may be refused again, offerNotificationSettings reads true, and nothing is shown.

Take an Android 12 device with notifications switched off as the second case. Today the version comparison is false, the block is skipped and the start looks perfectly normal. With the change the third branch runs, areNotificationsEnabled() gives false and the dialog is offered. If the user then enables notifications in the settings, the next onResume sees true and removes the stored answer, so the next time they are off the notice can appear again.

Rotation deserves care. The present check runs on every creation of the activity, so a recreated activity launches the request again while the permission is still missing. If the system prompt is open at that moment, the second request comes back at once as a denial nobody gave. That is harmless while the lambda is empty, but it would now put my dialog behind the prompt. I therefore ask only when savedInstanceState is null. The original request's result still reaches the recreated activity, because the launcher is registered again as a field initializer.

The same branch has to bring back a dialog that was open before the rotation. Compose state held in an activity field dies with that instance, so onSaveInstanceState writes the flag and onCreate reads it. Restoring a task after the process was killed takes this path as well, which means no permission prompt on that occasion. The next fresh start asks as it does now, so the permission is never given up on, only postponed.

Ordering between the callbacks works out. A permission result is held until the activity starts, so it arrives after onCreate has restored the flag and cannot be overwritten by it. onResume comes later and clears the dialog only when notifications really are enabled, so a fresh denial survives it. A user who grants the permission never sees the dialog, because the callback acts only on a false result.

Opening the settings uses the platform action for an app's notification page with the package name as an extra. That action and the notification manager query both belong to API levels at or below the one that introduced notification channels, which is probably already the minimum here, though the build configuration should confirm it. I close the dialog before starting the settings activity, so the user does not come back to a question just answered.

I leave single channels out on purpose. A user who mutes only one channel has made a precise choice inside the system settings and evidently knows the way there. The notice is about the app being silenced as a whole, which is what both the permission and areNotificationsEnabled() describe. The texts are in Russian, like the channel names and descriptions in onCreate, and sit in the composable directly.

Tests should pin down the outcomes rather than the wiring. A refusal shows the dialog once, and after each way of closing it a new start stays quiet. Enabling notifications and resuming forgets the answer, so a later refusal shows it again. Recreating the activity with the dialog open keeps it open, and recreating it with the permission missing launches no second request. On a version before 13 with notifications off the dialog appears without any permission request, and with them on nothing appears.

@@ -5,7 +5,8 @@
  * stored in two Compose state flags; effects inside setContent forward them to AuthViewModel and
  * clear them. Further effects log out when the login screen shows during an active session, and
  * show loginMessage in a snackbar. onPause and onResume keep AppForeground's flag current, and
- * onResume retries failed messages of the open chat.
+ * onResume retries failed messages of the open chat. When the app's notifications are off, a
+ * dialog says so once and offers the system notification settings.
  */
 package ru.solbevex.messenger
 
@@ -16,12 +17,17 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
@@ -57,11 +63,20 @@
 
     /**
      * Registered as a field initializer because launchers must be registered before the activity
-     * is started. The result is ignored, so a denial changes nothing here.
+     * is started. A denial, including the silent one given once the system stops asking, leads to
+     * the notifications-off dialog.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { }
+    ) { granted ->
+        if (!granted) offerNotificationSettings()
+    }
+
+    /**
+     * True while the notifications-off dialog is open. Kept in the saved instance state, so a
+     * rotation does not close the dialog unanswered.
+     */
+    private val notificationsOffShown = mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen has to be installed before super.onCreate.
@@ -88,7 +103,11 @@
         }
 
         // Запросить POST_NOTIFICATIONS (Android 13+)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (savedInstanceState != null) {
+            // A recreated activity does not ask again: the system prompt may still be open, and a
+            // second request would come back at once as a denial.
+            notificationsOffShown.value = savedInstanceState.getBoolean(STATE_NOTIFICATIONS_OFF_SHOWN)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Asked only on Android 13 and later, and only when not yet granted.
             if (ContextCompat.checkSelfPermission(
                     this, Manifest.permission.POST_NOTIFICATIONS
@@ -96,6 +115,9 @@
             ) {
                 permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
+        } else if (!nm.areNotificationsEnabled()) {
+            // No permission to ask for here, but notifications can still be off in the settings.
+            offerNotificationSettings()
         }
 
         // Загрузить сохранённые учётные данные
@@ -165,6 +187,17 @@
                     messageViewModel            = messageViewModel,
                     snackbarHostState           = snackbarHostState,
                 )
+
+                // Предложить включить уведомления, если они выключены
+                if (notificationsOffShown.value) {
+                    NotificationsOffDialog(
+                        onOpenSettings = {
+                            closeNotificationsOffDialog()
+                            openNotificationSettings()
+                        },
+                        onDismiss = { closeNotificationsOffDialog() },
+                    )
+                }
             }
         }
     }
@@ -187,9 +220,62 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATIONS_OFF_SHOWN, notificationsOffShown.value)
+    }
+
+    /** Opens the notifications-off dialog unless the user has already answered it. */
+    private fun offerNotificationSettings() {
+        val answered = getPreferences(MODE_PRIVATE).getBoolean(PREF_NOTIFICATIONS_OFF_ANSWERED, false)
+        if (!answered) notificationsOffShown.value = true
+    }
+
+    /** Every way of closing the dialog counts as an answer, so it does not return on each start. */
+    private fun closeNotificationsOffDialog() {
+        notificationsOffShown.value = false
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_NOTIFICATIONS_OFF_ANSWERED, true).apply()
+    }
+
+    private fun openNotificationSettings() {
+        startActivity(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        )
+    }
+
+    @Composable
+    private fun NotificationsOffDialog(onOpenSettings: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Уведомления выключены") },
+            text = {
+                Text("Вы не узнаете о новых сообщениях и смене статуса дела, пока приложение закрыто.")
+            },
+            confirmButton = {
+                TextButton(onClick = onOpenSettings) { Text("Открыть настройки") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("Не сейчас") }
+            },
+        )
+    }
+
+    private companion object {
+        const val STATE_NOTIFICATIONS_OFF_SHOWN = "notifications_off_shown"
+        const val PREF_NOTIFICATIONS_OFF_ANSWERED = "notifications_off_answered"
+    }
+
     override fun onResume() {
         super.onResume()
         AppForeground.activityInForeground = true
+        // Once notifications are on, the old answer is forgotten, so that switching them off later
+        // brings the dialog back.
+        val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        if (nm.areNotificationsEnabled()) {
+            notificationsOffShown.value = false
+            getPreferences(MODE_PRIVATE).edit().remove(PREF_NOTIFICATIONS_OFF_ANSWERED).apply()
+        }
         // Ретрай failed сообщений при возвращении в приложение
         if (messageViewModel.chatId.isNotEmpty()) {
             // filter builds a separate list first, so retryMessage can change messages without
